When an image cannot be loaded, because it is missing from the bundled assets, the SD card and the network, or because decoding runs out of memory, the loader always shows the same built-in "nofoto" picture. Screens that use the loader for other things, such as avatars, banners or small icons, cannot pick a failure image that suits them, and cannot choose to leave the view empty. Callers should be able to choose which image appears on a failed load, or none at all. Existing calls must keep showing the current default image.

Right now the failure path in onPostExecute is fixed. When the task that still owns the view finishes with a null bitmap, it makes the view visible, calls setImageResource(R.drawable.nofoto) and sets CENTER_INSIDE. A null bitmap comes from several places. A cancelled task has its bitmap forced to null. decodeSampledBitmapFromNetwork returns null when localName is null. It also returns null when the assets, SD and network lookups all miss, when the network is off according to prefs.getStatus(), and after an OutOfMemoryError. Every one of these ends in the same hard-coded resource, and no constructor argument or loadIcon parameter can change that.

The need comes from how generic the class is. It is driven by a SimpleLoaderImageView and a plain url/localName pair, so it can probably back any image slot in the app. A "no photo" placeholder makes sense for a photo gallery. It looks wrong on a round avatar or a tiny list icon. Some screens would rather show nothing than a placeholder. The decision belongs to the caller, and the task only needs to remember it.

I will keep the choice on the task itself as a plain int field holding a drawable resource id. The task is created per load, and it already carries the rest of the per-load settings: localName, the requested size and the loader. The fallback is one more of those settings, so a field set in the constructor fits the existing shape. I will not read it from Preferences, because it is a per-view choice and not an app-wide setting. Putting it in Preferences would also mean adding a setting that saved data could come to rely on.

For backward compatibility, the current four-argument constructor stays and delegates to a new five-argument constructor that takes the fallback id before the loader. The default value is a public constant set to R.drawable.nofoto, so the default is named once and callers can refer to it explicitly. The field is never reassigned after construction, so it can be final. deallocData does not need to touch it, because an int holds no references worth releasing.

Zero is a reasonable sentinel because Android never assigns 0 as a resource id. In the failure branch, a non-zero id is applied with setImageResource followed by CENTER_INSIDE, exactly as today. A zero id calls setImageDrawable(null) instead. That clears the AsyncDrawable still sitting in the view, which is correct because this task is finishing and owns the view at that point. I keep the setVisibility(View.VISIBLE) call in both cases so the branch behaves as it does now and only the content differs. I leave the scale type alone when there is no image, because there is nothing to scale.

I also considered passing a Drawable instead of a resource id. That would let callers hand in tinted or generated drawables. However, a Drawable instance shared between several views is a known source of bugs on Android, because bounds and state are kept on the instance. A resource id is also what the current code already uses. An int keeps the change small and the usage obvious.

On the loadIcon side, there are two public overloads with nearly identical bodies: one takes the unused MemoryLruCache and one does not. Adding a third copy with a fallback parameter would make three versions of the same body to keep in sync. Instead, I add one full overload that takes the fallback id. Both existing overloads will delegate to it with the default constant. The memCache overload stays in place with its exact signature, because another loader in this package calls it with context, url, localName, sizes, memCache and loader. That call will still compile and will still show nofoto on failure. The new overload has seven parameters, as the memCache one does, but its sixth parameter is an int and not a MemoryLruCache. A caller passing a null cache therefore cannot hit an ambiguous call, since null cannot be an int.

One detail of the delegation affects behaviour and has to stay the same. The null checks on loader.getImageView() and context, the AsyncDrawable installation and the catch of RejectedExecutionException all move into the shared body unchanged. Any call that started a task before still starts one, and any call that did nothing before still does nothing. The comment above the memCache overload says a new task starts on every call and that memCache is unused. Both statements stay true, and I will add that failures show the default image.

Two comments in onPostExecute become false and need mending. One says a cancelled result "shows the nofoto image". The other says the "nofoto fallback below" is shown whole with CENTER_INSIDE. Both will now speak of the caller's fallback image, and the second will note that an id of 0 leaves the view empty.

Here is a concrete example. Suppose localName is null and a caller uses the existing six-argument loadIcon. decodeSampledBitmapFromNetwork returns null immediately, and onPostExecute sets R.drawable.nofoto with CENTER_INSIDE. After the change that call passes DEFAULT_FALLBACK_RES_ID, which equals R.drawable.nofoto, so the result is identical. Now suppose the same load goes through the new overload with some avatar placeholder id. The view gets that placeholder, again with CENTER_INSIDE. With 0, the view is visible but has no drawable, and in all three cases the progress bar is hidden as before.

A second example is a successful load. The fallback field is never read there. CENTER_CROP, the fade-in animation, setmBitmapDrawable and the SD-card store run exactly as they do now. The feature touches only the branch where this task owns the view and the bitmap is null.

There are edge cases to consider. An id that does not exist in the resources is probably logged and ignored by ImageView, but I will not add special handling for it, because passing a valid resource is the caller's contract. A stale task whose AsyncDrawable has been replaced by a newer load still fails the this == bitmapWorkerTask check. Its fallback therefore never overwrites the newer task's view, which is the same ownership rule that guards the success path.

A test should pin down four things. With the existing overloads, a failed load still shows nofoto with CENTER_INSIDE. With a custom id, a failed load shows that id with CENTER_INSIDE. With 0, the view ends up with a null drawable and is visible. And in every failure case the progress bar ends up GONE. It is also worth asserting that a successful load under the new overload still uses CENTER_CROP and ignores the fallback.

@@ -38,9 +38,26 @@
 	private int screenWidth;
 	private int screenHeight;
 	private SimpleLoaderImageView loader;
+	/**
+	 * Drawable resource shown when no bitmap can be loaded; 0 leaves the image view empty.
+	 */
+	private final int fallbackResId;
+
+	/**
+	 * Image shown on a failed or cancelled load when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FALLBACK_RES_ID = R.drawable.nofoto;
 	
 	
 	public NetworkBitmapWorkerTask2(String local,int widthPixels,int heightPixels, SimpleLoaderImageView loader) {
+		this(local, widthPixels, heightPixels, DEFAULT_FALLBACK_RES_ID, loader);
+	}
+
+	/**
+	 * @param fallbackResId Drawable resource shown when the image cannot be loaded, or 0 to leave
+	 * the image view empty in that case.
+	 */
+	public NetworkBitmapWorkerTask2(String local,int widthPixels,int heightPixels, int fallbackResId, SimpleLoaderImageView loader) {
 		// Use a WeakReference to ensure the ImageView can't be garbage collected
 		imageViewReference = new WeakReference<ImageView>(loader.getImageView());
 		this.localName = local;
@@ -51,6 +68,7 @@
 		encryption = prefs.isEncriptationEnabled();
 		screenWidth = widthPixels;
 		screenHeight = heightPixels;
+		this.fallbackResId = fallbackResId;
 		this.loader = loader;
 		
 	}
@@ -74,7 +92,7 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		
-		// A cancelled result is treated like a failed load and shows the nofoto image.
+		// A cancelled result is treated like a failed load and shows the fallback image.
 		if (isCancelled()) {
 			bitmap = null;
 		}
@@ -87,8 +105,8 @@
 			if (this == bitmapWorkerTask && imageView != null && bitmap != null) {
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageBitmap(bitmap);
-					// A loaded image is cropped to fill the view, while the nofoto fallback below
-					// is shown whole with CENTER_INSIDE.
+					// A loaded image is cropped to fill the view, while the fallback image below
+					// is shown whole with CENTER_INSIDE (or no image at all when fallbackResId is 0).
 					imageView.setScaleType(ScaleType.CENTER_CROP);
 					if (context != null) {
 						 if (localName != null) {
@@ -101,8 +119,13 @@
 					}
 				} else if (this == bitmapWorkerTask && bitmap == null && imageView != null) {
 					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.nofoto);
-					imageView.setScaleType(ScaleType.CENTER_INSIDE);
+					if (fallbackResId != 0) {
+						imageView.setImageResource(fallbackResId);
+						imageView.setScaleType(ScaleType.CENTER_INSIDE);
+					} else {
+						// Clears the AsyncDrawable, since this task is done with the view.
+						imageView.setImageDrawable(null);
+					}
 			}
 		}
 		// Hidden on every path before deallocData drops the loader.
@@ -182,33 +205,29 @@
 
 	/**
 	 * Starts a new task on every call with no duplicate check; the new AsyncDrawable takes
-	 * ownership of the view from any older task. memCache is not used.
+	 * ownership of the view from any older task. memCache is not used. A failed load shows
+	 * the default fallback image.
 	 */
 	public static void loadIcon(Context context, String url,String localName, int widthPixels,  int heightPixels,MemoryLruCache memCache, SimpleLoaderImageView loader) {
+		loadIcon(context, url, localName, widthPixels, heightPixels, DEFAULT_FALLBACK_RES_ID, loader);
+	}
+	
+	/**
+	 * Same as the overload above, without the cache parameter.
+	 */
+	public static void loadIcon(Context context, String url,String localName,int widthPixels, int heightPixels, SimpleLoaderImageView loader) {
+		loadIcon(context, url, localName, widthPixels, heightPixels, DEFAULT_FALLBACK_RES_ID, loader);
+	}
+
+	/**
+	 * Same as the overloads above, but a failed or cancelled load shows fallbackResId instead of
+	 * the default fallback image. Pass 0 to leave the image view empty on failure.
+	 */
+	public static void loadIcon(Context context, String url,String localName,int widthPixels, int heightPixels, int fallbackResId, SimpleLoaderImageView loader) {
 		Bitmap mPlaceHolderBitmap = null;
-		
 		if ((loader.getImageView() != null) && (context != null)) {
 			// A new task is launched for download the Drawable
-			final NetworkBitmapWorkerTask2 task = new NetworkBitmapWorkerTask2(localName, widthPixels, heightPixels, loader);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), mPlaceHolderBitmap, task);
-			// TODO: Is this update is needed? ImageView refreshes?
-			loader.getImageView().setImageDrawable(asyncDrawable);
-			try {
-				task.execute(url);	
-				
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same as the overload above, without the cache parameter.
-	 */
-	public static void loadIcon(Context context, String url,String localName,int widthPixels, int heightPixels, SimpleLoaderImageView loader) {
-		Bitmap mPlaceHolderBitmap = null;
-		if ((loader.getImageView() != null) && (context != null)) {
-			final NetworkBitmapWorkerTask2 task = new NetworkBitmapWorkerTask2(localName, widthPixels, heightPixels, loader);
+			final NetworkBitmapWorkerTask2 task = new NetworkBitmapWorkerTask2(localName, widthPixels, heightPixels, fallbackResId, loader);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), mPlaceHolderBitmap, task);
 			// TODO: Is this update is needed? ImageView refreshes?
 			loader.getImageView().setImageDrawable(asyncDrawable);
